The conflict tracker used while parsing tables has three gaps. Each column stores a threshold that is never used: near-duplicate positions are always judged against a fixed half-unit distance, whatever threshold the caller gives. When the parser is inactive, the tracker recycles the first column and first entry but appends them to their lists again, so anyone iterating the conflicts sees the same objects more than once. Entry timestamps are recorded but nothing can act on them. Please make duplicate detection honour the column's threshold and stop the recycled objects from being listed twice. Also allow looking up the conflict recorded near a position and discarding conflicts older than a given time.

Today `addConflict` first asks `getConflictColumn` for a column by name, which also records the threshold on a newly created column. It then walks that column's entries and refuses the new conflict if any existing entry lies closer than 0.5 to the new position. The threshold is written into `ConflictColumn.threshold` and never read again. Every column uses the same fixed tolerance, even though the table parser passes a per-column `ld_threshold` along with the position. That looks like an oversight rather than a choice. The field only makes sense if it governs when two positions count as the same conflict.

The second problem is the branch taken when `TableParser.isActive()` is false. In `getConflictColumn` the loop takes the first existing column, renames it, overwrites its threshold, and then calls `conflictColumns.add` on it, so the list now holds that same object twice. `addConflict` repeats the pattern with the first entry: it overwrites the entry's fields and appends it to `entries` again. The table parser iterates `conflicts.conflictColumns` and each column's `entries`, so after a few calls in inactive mode it walks the same column and entry repeatedly. The intent looks like "recycle one slot instead of allocating", and appending the recycled object defeats that intent. The fix is to keep the recycling and append only objects that are actually new. When a recycled column takes a different name, its old entries belong to another column, so I clear them. Otherwise conflicts would end up filed under the wrong name.

The third gap is that `ConflictEntry.timestamp` is stored (the parser passes `System.currentTimeMillis()`) but nothing reads it. It is the natural key for dropping stale conflicts. Together with a lookup by column name and position, it lets the parser ask whether a position is already known to conflict, and prune old data, without reimplementing the iteration itself.

For the tolerance I give `ConflictColumn` a `tolerance()` that returns the threshold when it is positive and otherwise falls back to a `DEFAULT_TOLERANCE` of 0.5. The fallback matters. A caller that passes 0 or a negative threshold gets exactly today's behaviour, and the old literal gets a name instead of sitting inline. The comparison stays strict (`diff < tolerance`), as it is today. I also add `findEntry(position)` on the column. It returns the closest entry within tolerance rather than the first one it meets. For the duplicate check either would do, but for a lookup the nearest entry is the useful answer. `addConflict` then uses `findEntry` instead of its own loop.

I considered keeping `addConflict` completely silent on a near duplicate, as now. Once entries can expire by age, though, a conflict that keeps recurring should not be pruned just because it was first seen long ago. So when a near duplicate arrives with a later timestamp, the existing entry's timestamp moves forward. Its position and value stay as first recorded, and the method still returns false, so the return contract does not change. An older or equal timestamp leaves the entry untouched.

In inactive mode the new `addConflict` overwrites the first entry in place when the column already has one and returns true, which matches the old return value without the duplicate append. If the column has no entries, including right after a rename cleared them, it follows the normal path: `findEntry` finds nothing, and a fresh entry is created and added. The old code also skipped the proximity check in inactive mode whenever an entry existed, and that stays so.

Two examples. Take a column with threshold 2.0 that holds an entry at 10.0, and a new conflict at 11.2. Today the difference 1.2 is not below 0.5, so a second entry is stored and the call returns true. With the change, 1.2 is below 2.0, so nothing new is stored, the call returns false, and the existing entry's timestamp advances if the new one is later. With threshold 0.2 and positions 10.0 and 10.3, today's check rejects the second (0.3 < 0.5), while the new one accepts it (0.3 is not below 0.2). With threshold 0 both versions behave identically.

Now inactive mode. Suppose column "A" holds one entry and `addConflict("B", ...)` is called. Today "A" is renamed to "B" and appended again, and its entry is overwritten and appended again: two list slots point to one column, and two point to one entry. After the change the list still holds one column, now "B", holding one new entry with the new values.

The new public helpers are `findConflict(columnName, position)` and `removeConflictsBefore(timestamp)`. `findConflict` matches the column case-insensitively, as `getConflictColumn` does, and returns null when the column or a near entry is missing. `removeConflictsBefore` walks backwards over columns and entries so that index removal stays safe. It drops entries whose timestamp is strictly earlier than the cutoff, removes columns left empty, and returns the number of entries removed. Both follow the file's pattern of catching exceptions and passing them to `ExceptionMonitor.add`. Existing field names and method signatures stay as they are, so the parser's calls to `addConflict` and its loops over `conflictColumns` and `entries` compile unchanged. The differences callers see are which positions count as duplicates, a timestamp moved forward on a later near duplicate, and the absence of repeated objects.

Tests should pin several things. Threshold-driven rejection and acceptance as in the examples. The 0.5 fallback for a zero threshold. A timestamp refresh on a later duplicate and none on an earlier one. Inactive mode never growing either list with the same object, and clearing entries on rename. `removeConflictsBefore` with an exact-equal timestamp kept and an earlier one removed, plus removal of the emptied column.

@@ -16,10 +16,30 @@
     
     public int entryIndex;
     
+    public static final double DEFAULT_TOLERANCE = 0.5;
+    
     public static class ConflictColumn {
         public String name;
         public double threshold;
         public ArrayList<ConflictEntry> entries = new ArrayList<ConflictEntry>();
+        
+        public double tolerance(){
+            return threshold > 0 ? threshold : DEFAULT_TOLERANCE;
+        }
+        
+        public ConflictEntry findEntry(double position){
+            double tolerance = tolerance();
+            ConflictEntry nearest = null;
+            double nearestDiff = 0;
+            for(ConflictEntry entry1 : entries){
+                double diff = Math.abs(position - entry1.position);
+                if(diff < tolerance && (nearest == null || diff < nearestDiff)){
+                    nearest = entry1;
+                    nearestDiff = diff;
+                }
+            }
+            return nearest;
+        }
     }
     
     public static class ConflictEntry {
@@ -47,11 +67,15 @@
                     return col1;
             }
             
-            if(!reused)
+            if(reused){
+                if(!name.equalsIgnoreCase(conflictColumn.name))
+                    conflictColumn.entries.clear();
+            }else{
                 conflictColumn = new ConflictColumn();
+                conflictColumns.add(conflictColumn);
+            }
             conflictColumn.name = name;
             conflictColumn.threshold = threshold;
-            conflictColumns.add(conflictColumn);
             return conflictColumn;
         }catch(Exception ex){
             ExceptionMonitor.add(ex);
@@ -66,25 +90,23 @@
         try{
             ConflictColumn conflictColumn = getConflictColumn(columnName, threshold);
             ConflictEntry conflictEntry = null;
-            boolean reused = false;
-            for(ConflictEntry entry1 : conflictColumn.entries){
-                if(sample == 0){
-                    conflictEntry = entry1;
-                    reused = true;
-                    break;
+            if(sample == 0 && !conflictColumn.entries.isEmpty()){
+                conflictEntry = conflictColumn.entries.get(0);
+            }else{
+                ConflictEntry existing = conflictColumn.findEntry(position);
+                if(existing != null){
+                    if(timestamp > existing.timestamp)
+                        existing.timestamp = timestamp;
+                    return false;
                 }
                 
-                double diff = Math.abs(position - entry1.position);
-                if(diff < 0.5)
-                    return false;
+                conflictEntry = new ConflictEntry();
+                conflictColumn.entries.add(conflictEntry);
             }
             
-            if(!reused)
-                conflictEntry = new ConflictEntry();
             conflictEntry.position = position;
             conflictEntry.timestamp = timestamp;
             conflictEntry.value = value;
-            conflictColumn.entries.add(conflictEntry);
             return true;
         }catch(Exception ex){
             ExceptionMonitor.add(ex);
@@ -92,4 +114,40 @@
         
         return false;
     }
+    
+    public ConflictEntry findConflict(String columnName, double position){
+        try{
+            for(ConflictColumn col1 : conflictColumns){
+                if(columnName.equalsIgnoreCase(col1.name))
+                    return col1.findEntry(position);
+            }
+        }catch(Exception ex){
+            ExceptionMonitor.add(ex);
+        }
+        
+        return null;
+    }
+    
+    public int removeConflictsBefore(long timestamp){
+        int removed = 0;
+        
+        try{
+            for(int i = conflictColumns.size() - 1; i >= 0; i--){
+                ConflictColumn col1 = conflictColumns.get(i);
+                for(int j = col1.entries.size() - 1; j >= 0; j--){
+                    if(col1.entries.get(j).timestamp < timestamp){
+                        col1.entries.remove(j);
+                        removed++;
+                    }
+                }
+                
+                if(col1.entries.isEmpty())
+                    conflictColumns.remove(i);
+            }
+        }catch(Exception ex){
+            ExceptionMonitor.add(ex);
+        }
+        
+        return removed;
+    }
 }
